The code that reads the stored OTP settings is harder to follow than its job warrants. The same snapshot lookup is spelled out for each of the four values, the failure callback sits in two separate else branches, and the success call is buried under nested conditions. The two table references likewise repeat one long expression that differs only in the table. Simplify this so each rule is stated once and the success path is easy to see. Behaviour must stay exactly as it is: same database paths, same callbacks in the same situations, same public names.

What getOTPUrlContents does is small: read one node, refuse it if the read or the snapshot is bad, pull out four strings, refuse them if any is empty, and otherwise hand them over. The present shape hides that. The work sits inside an anonymous OnCompleteListener, inside onComplete, inside an if on the task, inside a second if on the four strings. The onResult call ends up at the deepest level, and each of the two refusals lives in an else far from the condition that triggers it.

There are two kinds of repetition. The expression that fetches the task result, takes a child, gets its value and turns it into a string appears four times with only the key changing. The two public references each walk from the FirebaseDatabase instance to the root reference and then to a child named after an ST_Tbl constant, and only the constant differs. Anyone adjusting how a setting is read or how a table reference is built has to keep several copies in step.

For the callback I turn the conditions round and leave early. If the task is unsuccessful or Mtd.isThisDsOk rejects the snapshot, the listener gets onFailure and the callback returns. After that the snapshot can be held in a local variable and read by key. If any string is empty, onFailure again and return. What remains is a single onResult at the base level of the callback. The negation has to be exact: "successful and accepted" becomes "not successful or not accepted", and the four non-empty tests joined by and become four empty tests joined by or. Short-circuiting still protects getResult, which is evaluated only once isSuccessful has returned true, so I take the local variable after the guard and not before it.

I also replace the anonymous class with a lambda. The listener parameter is already captured by the inner class without being declared final, so the source level must be at least Java 8 and a lambda adds no new requirement. It removes one level of indentation and leaves the NonNull, OnCompleteListener and Task imports without a use, so they go as well. DataSnapshot stays imported because the local variable and the small reading helper need it.

An alternative is to loop over an array of keys and collect the values in a map. That would shorten the reading part, but the call to onResult takes four positional strings, so I would have to unpack them again by key, and a mistyped key would surface only at run time. Four named locals filled by a one-line helper keep the link between key and argument obvious. I also leave the empty check as a plain condition, since it is used once and a varargs helper would only move it out of sight.

Two example snapshots show the equivalence. With baseUrl "b", user "u", password "p" and sender "s", the present code passes both conditions and calls onResult("b", "u", "p", "s"); the new code passes both guards and makes the same call. With sender "" and the rest unchanged, the present code falls into the inner else and calls onFailure once; the new code finds the last of its four tests true, calls onFailure once and returns before onResult. The return matters here, because without it both callbacks would run.

One edge case I keep on purpose. If the node is accepted but one child has no value, getValue returns null and toString throws a NullPointerException inside the callback, although the method's comment promises onFailure for every other outcome. Whether Mtd.isThisDsOk already rules this out still has to be checked. Turning that into onFailure would be a change of behaviour and deserves its own decision, so the helper calls toString directly, and its comment says what happens.

For the references, a private static method takes an ST_Tbl and returns the child of the root named by name(). Calling it from a static initialiser is safe because it touches no other static field of this class. buyer_region_REF still points at BuyerRegion and work_area_REF at WorkArea, both are still built when the class loads, and renaming a constant still changes the path, so the comment above them holds. The constants themselves must not move or change: elsewhere in the program ST_Key.sign_out.name() is used as a database child and ST_Col.TinyOrder.name() as a collection name.

A test should pin down the callbacks: a failed task, a rejected snapshot, each of the four fields empty in turn, and a complete set, each producing exactly one callback, with the arguments in the order baseUrl, user, password, sender. A second check can compare the key of each public reference with the name of its constant.

@@ -8,10 +8,6 @@
 
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
-
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -24,8 +20,8 @@
      * Built when the class is first loaded, from ST_Tbl.name(), so renaming an enum constant
      * changes the database path.
      */
-    public final static DatabaseReference buyer_region_REF = FirebaseDatabase.getInstance().getReference().child(ST_Tbl.BuyerRegion.name());
-    public final static DatabaseReference work_area_REF = FirebaseDatabase.getInstance().getReference().child(ST_Tbl.WorkArea.name());
+    public final static DatabaseReference buyer_region_REF = tableRef(ST_Tbl.BuyerRegion);
+    public final static DatabaseReference work_area_REF = tableRef(ST_Tbl.WorkArea);
     public static FirebaseMessaging fcm = FirebaseMessaging.getInstance();
 
 
@@ -35,28 +31,24 @@
      * accepts the snapshot and all four values are non-empty; every other outcome calls onFailure.
      */
     public static void getOTPUrlContents(OTPUrlContentsListener listener){
-        Mtd.db().child("OfferatHub").child("OTPUrlContents").get().addOnCompleteListener(new OnCompleteListener<DataSnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<DataSnapshot> task) {
-                if (task.isSuccessful() && Mtd.isThisDsOk(task.getResult())) {
-                    String baseUrl = task.getResult().child("baseUrl").getValue().toString();
-                    String user = task.getResult().child("user").getValue().toString();
-                    String password = task.getResult().child("password").getValue().toString();
-                    String sender = task.getResult().child("sender").getValue().toString();
-                    // An empty string in any of the four fields counts as failure, not partial
-                    // success.
-                    if (!TextUtils.isEmpty(baseUrl)
-                            && !TextUtils.isEmpty(user)
-                            && !TextUtils.isEmpty(password)
-                            && !TextUtils.isEmpty(sender)) {
-                        listener.onResult(baseUrl, user, password, sender);
-                    } else {
-                        listener.onFailure();
-                    }
-                } else {
-                    listener.onFailure();
-                }
+        Mtd.db().child("OfferatHub").child("OTPUrlContents").get().addOnCompleteListener(task -> {
+            if (!task.isSuccessful() || !Mtd.isThisDsOk(task.getResult())) {
+                listener.onFailure();
+                return;
             }
+            DataSnapshot contents = task.getResult();
+            String baseUrl = textOf(contents, "baseUrl");
+            String user = textOf(contents, "user");
+            String password = textOf(contents, "password");
+            String sender = textOf(contents, "sender");
+            // An empty string in any of the four fields counts as failure, not partial
+            // success.
+            if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(user)
+                    || TextUtils.isEmpty(password) || TextUtils.isEmpty(sender)) {
+                listener.onFailure();
+                return;
+            }
+            listener.onResult(baseUrl, user, password, sender);
         });
 
     }
@@ -66,6 +58,15 @@
     public enum ST_Tbl { BuyerRegion, WorkArea }
 
     public enum ST_Key { sign_out }
+
+    private static DatabaseReference tableRef(ST_Tbl table) {
+        return FirebaseDatabase.getInstance().getReference().child(table.name());
+    }
+
+    /** Throws NullPointerException when the child has no value. */
+    private static String textOf(DataSnapshot snapshot, String key) {
+        return snapshot.child(key).getValue().toString();
+    }
 
 
 
